SurfaceTextureListener passes every frame-available callback straight to the native side, and the only way to stop that is to detach, which is final: the instance gives up its share of the worker and cannot be attached again. Callers need to suspend frame notifications for a while, from Java or native code, and then carry on with the same instance. Notifications that arrive during the suspension must not be lost: the native side should get each of them on the worker thread after resuming. Detaching discards any still waiting. Instances that are never suspended must behave as they do today.

The job of this class is to turn a SurfaceTexture callback into a call on a native handle, on a worker thread that all live instances share. Today onFrameAvailable has a single statement, nativeOnFrameAvailable(nativeHandle), with no condition in front of it. As long as the listener is registered, every frame goes through at once, whether or not the native side is in a position to take it.

The only brake is detachListener. It unregisters the listener from the texture and ends by setting handler to null, and the class comment says the worker's thread quits when the last instance detaches. That is right for teardown but wrong for a short break, for example while the consumer rebuilds its output surface. Nothing in detachListener leaves a way back, so a caller who wants a break has to give up the instance and construct another one around the same texture.

I could make detach reversible by adding an attach counterpart, but that ties a brief break to the worker's lifetime: with one live instance, each break would stop a thread and start another. It would also lose frames, because with no listener registered a frame arriving in the gap produces no call at all. That loss matters more than it looks. If the native side draws a frame only when told of one, a missed notification probably leaves a buffer unconsumed, and a producer waiting for a free buffer may then never send the next callback. So I keep the registration in place and hold the notifications inside the instance.

The state is small: a paused flag and a count of held frames, both guarded by a private lock per instance. I do not want the class lock for this, since it protects what all instances share, and a frame on one texture has no reason to wait for another instance being built or torn down. While paused, onFrameAvailable raises the count and returns; otherwise it leaves the lock and makes the same native call as now.

I considered a plain boolean, so that a pause of any length ends in one notification. It is tempting, but it changes how many calls the native side sees. If that side consumes one buffer per call, which is probable but has to be checked there, collapsing three notifications into one leaves two buffers queued and the picture permanently behind. A count keeps the contract simple: as many calls as there were callbacks, only later. The callback's only argument to native is the handle, so an integer holds everything needed to repeat it.

Resuming clears the flag and, if anything is held, posts the delivery to the worker's handler instead of calling native on the resuming thread. Normal callbacks arrive through that handler, so native code keeps seeing these calls on the thread it already knows. The type of CacheWorker's handler field is declared elsewhere, so I take it as a Handler with a cast; that field should be confirmed to be the one the texture is registered with. A callback already waiting in the queue when resume is called may run before the held ones, which is harmless because the calls are identical.

Take three frames that arrive while the consumer wants quiet. With the present lines, a listener that stays registered makes three native calls immediately, and one that has been detached first makes none, ever. With the new lines, a paused instance makes no call while the count goes from 0 to 3; after resuming, the worker makes three calls and the count is back at 0. For an instance nobody pauses, one frame still gives one immediate call, since the flag starts out false.

The delivery takes held frames one at a time and checks the flag before each. If someone pauses again halfway, after one of the three calls, the remaining two stay counted for the next resume. I do not hold the lock during the native call, because native code that calls back into pause or detach while another thread waits on one of its own mutexes could then deadlock. The price is that a call already under way when pausing may still finish, so pausing is not a barrier, and the method's comment has to say so.

Detaching has to clear the count as well. Other instances may keep the shared worker alive, so a delivery that was posted just before the detach can still run; with the count at zero it finds nothing and makes no call. Resuming after a detach finds the count at zero and posts nothing. I copy handler to a local before testing it, because a detach on another thread can clear the field between the test and the use. Resuming an instance that is not paused returns early, and pausing twice is the same as pausing once.

Both new methods need @Keep like detachListener, since native code may be the one calling them and a shrinker would see no Java caller. A test should pin down that no call happens while paused, that three held frames give exactly three calls on the worker thread after resuming, that a second pause before delivery keeps them held, and that a detach during a pause leaves nothing to deliver. It also needs the unpaused case, where each callback still gives one call straight away.

@@ -2,7 +2,8 @@
  * Forwards SurfaceTexture frame-available callbacks to a native handle, delivering them through a
  * worker's handler that every live instance shares. A class-locked reference count creates the
  * worker with the first instance and quits its thread when the last instance detaches. finalize
- * detaches first and then releases the native handle.
+ * detaches first and then releases the native handle. Forwarding can be paused without detaching:
+ * frames that arrive meanwhile are counted and passed on, through the same worker, after resuming.
  */
 package hl.productor.aveditor;
 
@@ -19,6 +20,11 @@
     public static CacheWorker sharedHandler = null;
     public static volatile int refCount = 0;
     public CacheWorker handler = null;
+
+    // Guards paused and heldFrames. Never held while calling into native code.
+    private final Object holdLock = new Object();
+    private boolean paused = false;
+    private int heldFrames = 0;
 
     public final long nativeHandle;
     public final SurfaceTexture texture;
@@ -51,6 +57,12 @@
     {
         texture.setOnFrameAvailableListener(null);
 
+        // A delivery posted by resumeForwarding may still run on the shared worker; leave it nothing.
+        synchronized (holdLock)
+        {
+            heldFrames = 0;
+        }
+
         // Clearing handler at the end makes a second detach, such as the one from finalize, skip
         // the decrement.
         if(handler != null)
@@ -76,6 +88,46 @@
         }
     }
 
+    // Holds back frames until resumeForwarding. A native call already under way may still finish
+    // after this returns.
+    @Keep
+    public void pauseForwarding()
+    {
+        synchronized (holdLock)
+        {
+            paused = true;
+        }
+    }
+
+    // Forwards frames again, starting with one native call for each frame held during the pause.
+    @Keep
+    public void resumeForwarding()
+    {
+        synchronized (holdLock)
+        {
+            if(!paused)
+                return;
+            paused = false;
+            if(heldFrames == 0)
+                return;
+        }
+
+        // Posted, so that native code gets held frames on the worker's thread like any other.
+        CacheWorker worker = handler;
+        if(worker != null)
+        {
+            ((Handler) worker.handler).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    while(takeHeldFrame())
+                        nativeOnFrameAvailable(nativeHandle);
+                }
+            });
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable
     {
@@ -87,9 +139,30 @@
         super.finalize();
     }
 
+    // Checked before every held frame, so a new pause or a detach stops the delivery midway.
+    private boolean takeHeldFrame()
+    {
+        synchronized (holdLock)
+        {
+            if(paused || heldFrames == 0)
+                return false;
+            --heldFrames;
+            return true;
+        }
+    }
+
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture)
     {
+        synchronized (holdLock)
+        {
+            if(paused)
+            {
+                ++heldFrames;
+                return;
+            }
+        }
+
         nativeOnFrameAvailable(nativeHandle);
     }
 }
